The step mark in the password flows always counts three steps. When recovery starts with the key already known, or a password change starts without asking for the current password, the user's first page is marked "2/3", as if a step had been missed.

Callers of both flows should be able to say that the opening step is skipped, and then get "1/2" at half progress on the new password page and "2/2" at full progress on the last one. If the opening page is shown anyway, it keeps "1/3". Existing calls must compile and draw exactly what they draw today.

The mark is chosen purely from the concrete page type. In both `markFor` overloads the opening page returns `oneThird`, the new password page returns `twoThirds` and the last page returns `threeThirds`. Nothing else feeds the choice, so a total of three is baked into every result. A caller whose flow begins at the new password page has no way to say so, and the user's first mark is 0.66 with "2/3".

That is misleading in a small but visible way. A step mark exists to tell people where they are and how much is left, and "2/3" on the first page suggests something was passed over. The renderer cannot work this out for itself: it receives one page at a time and has no history. The knowledge has to come from the caller, so the entry points need one more piece of input.

I want that input to be a boolean, `firstStepSkipped`, on a longer form of `render` and of `renderPage`. A general step number and total would be more flexible, but then every caller would have to do the mapping that `markFor` exists to do, and could pass nonsense such as step four of three. The only step that can sensibly be absent is the opening one, because a new password and its repetition belong together. A boolean says exactly that.

The two-step marks become two more shared pairs next to the existing ones: 0.5 with "1/2" and 1.0 with "2/2". I prefer constants over computing the fraction and building the text, because the three present marks are constants and 0.33 and 0.66 are already rounded by hand. Computing them would risk shifting values that are drawn today.

The existing three-argument methods stay with their signatures and pass `false` on to the longer form. They must not open a group of their own. If they did, there would be two nested restart groups where there is one now, for no gain. With plain forwarding, the single `startRestartGroup` call with the same key remains the only group, and the restart lambda is registered on it as before.

The delicate part is the change flags. Today bits 1 to 3 describe the page, and the skip test is `(dirty & 0xb) == 2`. If I added the boolean and left that test alone, a caller that flips the flag while staying on the same page would see the body skipped and the old mark left on screen. So the flag needs its own slot, bits 4 to 6, filled with 0x20 or 0x10 after asking the composer whenever the caller leaves it at zero.

The skip mask then has to cover both slots. 0x5b keeps bit 0, bits 1 and 3 for the page, and bits 4 and 6 for the flag, and the result must equal 0x12. Take an unchanged page and a flag that has just changed: `dirty` is 0x22, masking gives 0x02, and the body runs. With both unchanged, `dirty` is 0x12 and the body may be skipped if the composer is skipping. The old mask would give 2 in both cases, which is precisely the bug to avoid.

For the short forms the flag never varies, so they can mark its slot as static with 0x30 and spare the composer a comparison. I also mask the incoming value with 0xf first. The present code ignores anything above bit 3, and an unexpected bit 6 carried through would defeat the new skip test. With a page slot of 2, the forwarded value is 0x32, which masks to 0x12, so the short form can skip in the same situation as now. With a page slot of 4, it is 0x34, which masks to 0x10, and the body runs, again as now.

To ask the composer about the flag I use the same call the page already goes through and hand it `Boolean.valueOf(firstStepSkipped)`. That keeps the argument an object, just as the page is, so I do not depend on any other form of that method being available.

The restart lambdas need attention as well, because they repeat the call from stored arguments. `MarkLambda` and `FilterLambda` hold only the page and the flags today. If they kept calling the short form, a restart would quietly turn a "1/2" back into "2/3". Both therefore store the boolean and call the longer form. Their slot arithmetic needs no change: the two masks already pick bits 4 and 5, so a stored 0x30 becomes 0x31 once bit 0 is set and the flag stays static. The remark in `FilterLambda` that the skip test reads only the first slot stops being true and has to be corrected.

One input is contradictory: the flag is set, yet the opening page is rendered. Throwing would crash the screen over a progress label, and drawing nothing would make the mark vanish. I keep `oneThird` there, on the reasoning that a flow showing its opening page has evidently not skipped it. The exception for a null or unknown page stays where it is and applies whatever the flag says, since the type checks keep their order and the throw still follows them.

A concrete comparison helps. For a `NewPasswordPage` in the recovery flow, the present lines pass 0.66 and "2/3" to `TextFieldAffixes.render`, and the short form will still do so. The longer form with `true` passes 0.5 and "1/2". For a `ConfirmNewPasswordPage` in the change flow, the present result is 1.0 with "3/3"; with `true` the fraction stays 1.0 and only the text becomes "2/2".

Tests should pin the marks for all three pages of each flow under both flag values, including "1/3" for the opening page with the flag set, and check that the short form matches the longer one with `false`. Two recomposition cases matter more than the mapping: flipping the flag on an unchanged page must redraw, and a forced restart after rendering with `true` must still show the two-step text. Those two cover the mask and the lambdas, which is where a mistake would be easiest to miss.

Callers that already know the opening step is absent will have to move to the longer form themselves; nothing changes for them until they do. Which screens those are probably depends on how each flow is entered, and that still has to be checked. I also update the class comment and the notes on the constants, because both currently speak of three marks only.

@@ -1,10 +1,11 @@
 /*
  * Draws a step mark for two multi-page password flows: recovery pages through render and
- * change-password pages through renderPage. Each entry point maps its page through the matching
- * markFor overload to one of three shared Pair constants, then passes both parts of that Pair to
- * TextFieldAffixes.render. Both entry points open a restart group and skip the body when the
- * change flags allow it. Both then register a lambda that calls the same method again with the
- * stored arguments.
+ * change-password pages through renderPage. Each entry point has a short form that counts all
+ * three steps and a longer form that can leave the opening step out of the count. The short form
+ * only forwards to the longer one. The longer form maps its page through the matching markFor
+ * overload to one of five shared Pair constants, then passes both parts of that Pair to
+ * TextFieldAffixes.render. It opens a restart group and skips the body when the change flags
+ * allow it, then registers a lambda that calls the same method again with the stored arguments.
  */
 package app.ui;
 
@@ -18,14 +19,32 @@
 
 public final class FractionMarkRenderer {
     /**
-     * Both flows share these constants: the first page of either flow gets 0.33 with "1/3", the
-     * second gets 0.66 with "2/3", and the third gets 1.0 with "3/3".
+     * Both flows share these constants. When all steps are counted, the first page of either flow
+     * gets 0.33 with "1/3", the second gets 0.66 with "2/3", and the third gets 1.0 with "3/3".
      */
     private static final Pair<Float, String> oneThird = new Pair<>(0.33F, "1/3");
     private static final Pair<Float, String> twoThirds = new Pair<>(0.66F, "2/3");
     private static final Pair<Float, String> threeThirds = new Pair<>(1.0F, "3/3");
 
+    /**
+     * Marks for the second and third page of either flow when its first step is skipped.
+     */
+    private static final Pair<Float, String> oneHalf = new Pair<>(0.5F, "1/2");
+    private static final Pair<Float, String> twoHalves = new Pair<>(1.0F, "2/2");
+
+    /** Draws the recovery mark with all three steps counted. */
     public static final void render(PasswordRecovery.State.Page page, Composer parentComposer, int changed) {
+        // 0xf keeps bit 0 and page's slot. 0x30 marks the flag's slot as static, because the value
+        // passed here never varies.
+        render(page, false, parentComposer, changed & 0xf | 0x30);
+    }
+
+    /**
+     * Draws the recovery mark. Set firstStepSkipped when the flow starts at the new password page,
+     * so that the two remaining pages are counted as "1/2" and "2/2".
+     */
+    public static final void render(PasswordRecovery.State.Page page, boolean firstStepSkipped,
+            Composer parentComposer, int changed) {
         Composer composer = parentComposer.startRestartGroup(-1916214634);
         int dirty = changed;
         // Bits 1 to 3 of changed describe page. When all three are zero the composer is asked, and
@@ -33,70 +52,91 @@
         if ((changed & 0xe) == 0) {
             dirty = (composer.isCompatVectorFromResourcesEnabled(page) ? 4 : 2) | changed;
         }
-        // Mask 0xb keeps bit 0 and bits 1 and 3, so the body is skipped only when page's slot
-        // reads 2 or 6, bit 0 is clear and the composer is skipping. Restart calls set bit 0, so
-        // they always run the body.
-        if ((dirty & 0xb) == 2 && composer.getSkipping()) {
+        // Bits 4 to 6 describe firstStepSkipped in the same way, with 0x20 or 0x10 as the answer.
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.isCompatVectorFromResourcesEnabled(Boolean.valueOf(firstStepSkipped)) ? 0x20 : 0x10;
+        }
+        // Mask 0x5b keeps bit 0, bits 1 and 3, and bits 4 and 6, so the body is skipped only when
+        // page's slot reads 2 or 6, the flag's slot reads 0x10 or 0x30, bit 0 is clear and the
+        // composer is skipping. Restart calls set bit 0, so they always run the body.
+        if ((dirty & 0x5b) == 0x12 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            TextFieldAffixes.render(markFor(page).cancel.floatValue(),
-                    markFor(page).setBoundsViewOutlineProvider, null, null, composer, 0, 12);
+            TextFieldAffixes.render(markFor(page, firstStepSkipped).cancel.floatValue(),
+                    markFor(page, firstStepSkipped).setBoundsViewOutlineProvider, null, null, composer, 0, 12);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new MarkLambda(page, changed));
-        }
-    }
-
+            scope.updateScope(new MarkLambda(page, firstStepSkipped, changed));
+        }
+    }
+
+    /** Draws the change-password mark with all three steps counted. */
     public static final void renderPage(PasswordChange.State.ChangePasswordPage changePasswordPage,
             Composer parentComposer, int changed) {
+        renderPage(changePasswordPage, false, parentComposer, changed & 0xf | 0x30);
+    }
+
+    /**
+     * Draws the change-password mark. Set firstStepSkipped when the current password is not asked
+     * for. The change flags are handled as in render.
+     */
+    public static final void renderPage(PasswordChange.State.ChangePasswordPage changePasswordPage,
+            boolean firstStepSkipped, Composer parentComposer, int changed) {
         Composer composer = parentComposer.startRestartGroup(-1916214634);
         int dirty = changed;
         if ((changed & 0xe) == 0) {
             dirty = (composer.isCompatVectorFromResourcesEnabled(changePasswordPage) ? 4 : 2) | changed;
         }
-        if ((dirty & 0xb) == 2 && composer.getSkipping()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.isCompatVectorFromResourcesEnabled(Boolean.valueOf(firstStepSkipped)) ? 0x20 : 0x10;
+        }
+        if ((dirty & 0x5b) == 0x12 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            TextFieldAffixes.render(markFor(changePasswordPage).cancel.floatValue(),
-                    markFor(changePasswordPage).setBoundsViewOutlineProvider, null, null, composer, 0, 12);
+            TextFieldAffixes.render(markFor(changePasswordPage, firstStepSkipped).cancel.floatValue(),
+                    markFor(changePasswordPage, firstStepSkipped).setBoundsViewOutlineProvider, null, null,
+                    composer, 0, 12);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new FilterLambda(changePasswordPage, changed));
+            scope.updateScope(new FilterLambda(changePasswordPage, firstStepSkipped, changed));
         }
     }
 
     /**
      * Chooses the mark by concrete subtype. A null page or any other subtype throws
-     * NoWhenBranchMatchedException, which propagates out of render.
-     */
-    private static Pair<Float, String> markFor(PasswordRecovery.State.Page page) {
+     * NoWhenBranchMatchedException, which propagates out of render. The first page ignores
+     * firstStepSkipped, since a flow that shows it has not skipped it.
+     */
+    private static Pair<Float, String> markFor(PasswordRecovery.State.Page page, boolean firstStepSkipped) {
         if (page instanceof PasswordRecovery.State.Page.RecoveryKeyInputPage) {
             return FractionMarkRenderer.oneThird;
         }
         if (page instanceof PasswordRecovery.State.Page.NewPasswordPage) {
-            return FractionMarkRenderer.twoThirds;
+            return firstStepSkipped ? FractionMarkRenderer.oneHalf : FractionMarkRenderer.twoThirds;
         }
         if (page instanceof PasswordRecovery.State.Page.RepeatPasswordPage) {
-            return FractionMarkRenderer.threeThirds;
+            return firstStepSkipped ? FractionMarkRenderer.twoHalves : FractionMarkRenderer.threeThirds;
         }
         throw new NoWhenBranchMatchedException();
     }
 
     /**
      * The change flow follows the same order: current password, new password and confirmation map
-     * to the first, second and third constant.
-     */
-    private static Pair<Float, String> markFor(PasswordChange.State.ChangePasswordPage changePasswordPage) {
+     * to the first, second and third constant, or the last two to the halves when
+     * firstStepSkipped is set.
+     */
+    private static Pair<Float, String> markFor(PasswordChange.State.ChangePasswordPage changePasswordPage,
+            boolean firstStepSkipped) {
         if (changePasswordPage instanceof PasswordChange.State.ChangePasswordPage.CurrentPasswordPage) {
             return FractionMarkRenderer.oneThird;
         }
         if (changePasswordPage instanceof PasswordChange.State.ChangePasswordPage.NewPasswordPage) {
-            return FractionMarkRenderer.twoThirds;
+            return firstStepSkipped ? FractionMarkRenderer.oneHalf : FractionMarkRenderer.twoThirds;
         }
         if (changePasswordPage instanceof PasswordChange.State.ChangePasswordPage.ConfirmNewPasswordPage) {
-            return FractionMarkRenderer.threeThirds;
+            return firstStepSkipped ? FractionMarkRenderer.twoHalves : FractionMarkRenderer.threeThirds;
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -104,11 +144,13 @@
     private static final class MarkLambda extends Lambda implements Function2 {
 
         private PasswordRecovery.State.Page page;
+        private boolean firstStepSkipped;
         private int changed;
 
-        MarkLambda(PasswordRecovery.State.Page page, int changed) {
+        MarkLambda(PasswordRecovery.State.Page page, boolean firstStepSkipped, int changed) {
             super(2);
             this.page = page;
+            this.firstStepSkipped = firstStepSkipped;
             this.changed = changed;
         }
 
@@ -124,7 +166,7 @@
             int highBits = 0x24924924 & flags;
             // Example: changed 4 gives flags 5, lowBits 0 and highBits 4, so the result is 1 | 2 |
             // 0 = 3, a forced call with page marked unchanged.
-            FractionMarkRenderer.render(page, (Composer) composer,
+            FractionMarkRenderer.render(page, firstStepSkipped, (Composer) composer,
                     flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
             return Unit.INSTANCE;
         }
@@ -133,11 +175,14 @@
     private static final class FilterLambda extends Lambda implements Function2 {
 
         private PasswordChange.State.ChangePasswordPage changePasswordPage;
+        private boolean firstStepSkipped;
         private int changed;
 
-        FilterLambda(PasswordChange.State.ChangePasswordPage changePasswordPage, int changed) {
+        FilterLambda(PasswordChange.State.ChangePasswordPage changePasswordPage, boolean firstStepSkipped,
+                int changed) {
             super(2);
             this.changePasswordPage = changePasswordPage;
+            this.firstStepSkipped = firstStepSkipped;
             this.changed = changed;
         }
 
@@ -148,8 +193,8 @@
             int lowBits = 0x12492492 & flags;
             int highBits = 0x24924924 & flags;
             // Same per-slot rebuild as in MarkLambda.invoke. renderPage's skip test reads only bit
-            // 0 and the first slot.
-            FractionMarkRenderer.renderPage(changePasswordPage, (Composer) composer,
+            // 0 and the first two slots.
+            FractionMarkRenderer.renderPage(changePasswordPage, firstStepSkipped, (Composer) composer,
                     flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
             return Unit.INSTANCE;
         }
